A user who is looking through the tabbed partial results of a measurement loses their place too easily. If the screen is rotated, the results open again on the first tab. If the user navigates away and comes back to the same screen, the rebuilt view starts with no pages, because the measurement is only requested once. We want the results to come back with the same measurement and on the tab the user was reading, both when embedded and when shown on their own. A first visit should still open on the first tab.

The pages and the user's position both depend on objects that live only as long as the view. setupTabLayout creates a new MeasurementResultAdapter(null, this) each time it runs, and the comment beside it says that the adapter has zero pages and zero tabs until showData supplies the measurement. The fragment itself records neither the measurement nor the current page, so whatever the user had on screen is gone when the view goes.

There are two ways to lose the view, and they fail differently. In the first, the fragment instance survives but its view is destroyed and later rebuilt, as happens when it sits on the back stack. The loading block is launched from onCreate with lifecycleScope.launchWhenResumed, so it runs once per instance. A rebuilt view therefore gets an empty adapter, and nothing in this block loads the data again. The presenter might deliver its result again when the view is bound, but that still has to be checked, and I don't want the screen to depend on it.

In the second case, such as a rotation, the fragment instance is replaced as well. The new instance runs onCreate, loads the data and gets its pages back, but it opens on position 0. ViewPager2 does save its current item, which makes this look as if it should already work. However, the pager restores that item while the adapter is still empty, so it limits the position to 0 and forgets the saved value before showData arrives.

The fragment is therefore the right owner for both pieces of state. I keep the last measurement in lastMeasurement and the position in selectedPage. Both outlive a view, which covers the first case. The position also goes into the instance state through onSaveInstanceState, and onCreate reads it back, which covers the second.

I considered calling loadData on every resume instead. That would refill a rebuilt view, but it would also ask the presenter again each time the app returns to the foreground, and it would do nothing for the position. The measurement is already finished when this screen opens, so holding on to the object that was delivered is simpler and shows the pages without a gap.

I do not put the measurement itself into the saved state. A new instance already asks the presenter for it through loadData, so only a small integer has to be carried over. That keeps the bundle small and avoids assuming anything about how a SingleMeasurement would be stored.

To know the position, I register a ViewPager2.OnPageChangeCallback. One detail matters here: the pager can report page 0 when it is laid out with an empty adapter. If the callback stored that, a restored position would be overwritten before the data arrived. The callback therefore ignores reports while adapter.data is null. It reads the lateinit adapter safely, because it is registered only after the adapter has been assigned.

Applying the data now goes through showMeasurement, which is used by showData and by setupTabLayout when a measurement is already held. It works out the target page before it assigns adapter.data, because that assignment triggers a full data change and may lead to page reports of its own. It then calls setCurrentItem with smooth scrolling off, since sliding past pages the user did not ask for would be distracting. The attached TabLayoutMediator follows the pager, so the selected tab matches. For the same reason, the refill in setupTabLayout happens after attach.

Take a measurement with four partials and a user on position 2 who rotates the device. Today the new instance starts with an empty adapter, and the pager stands at 0 once showData has run. With the new code, 2 is written to the state and read back in onCreate. The empty-adapter report is ignored, and showMeasurement limits 2 to the last index, 3, which leaves it at 2. If the same user navigates away and returns to the same instance, lastMeasurement fills the new adapter during setup and the pager opens on 2 again.

The position has to be limited, because nothing guarantees that the reloaded measurement has as many partials as before. A stored 5 with three partials becomes 2. With an empty list, lastIndex is -1, so a plain coerceIn from 0 to lastIndex would throw. Applying coerceAtMost first and coerceAtLeast second gives 0 instead, and ViewPager2 ignores a request to move when it has no items.

Timing also needs care. Today showData touches only the adapter, so a result that arrives after the view is destroyed does no harm. If showMeasurement used requireView, that late result would crash. I use the nullable view there, so the move is skipped, while showData still stores the measurement for the next view. That makes a late result useful, because the rebuilt view picks it up.

The callback is a property of the fragment, so it outlives each pager it is registered with. I unregister it in onDestroyView, where requireView is still valid, so that an old pager cannot write a position after its view is gone. If a second recreation happens before any data arrives, selectedPage still holds the restored value and onSaveInstanceState writes it again, so the place is not lost in between.

For existing users of the class, little changes. RMUResultAdapter creates the fragment with the no-argument constructor, and that still works because the position travels in the instance state and not in a constructor parameter or a required argument. Each embedded fragment keeps its own position. On a first visit there is no saved state, so selectedPage is 0 and the results open on the first tab. If loading never succeeded, lastMeasurement is null and a rebuilt view stays empty, as it does now.

Tests should recreate the fragment on position 2 of four partials and expect both the pager and the selected tab at 2 once data has been delivered. Another should destroy and rebuild only the view and expect the pages without a second showData call. I would also cover a stored position beyond the last partial, an empty list of partials, a recreation that happens before the data arrives, and a showData call made while there is no view.

@@ -5,6 +5,10 @@
  * data, and results come back through showData into the adapter or through showError as a banner.
  * When not embedded, it also shows a persistent success banner and pads the content down by the
  * banner's height.
+ *
+ * The fragment keeps the last measurement it was given and the page the user was on. A rebuilt
+ * view is filled from these straight away. The page also goes into the saved instance state, so
+ * the user's place survives when the fragment itself is recreated.
  */
 package dk.solribex.metricorr.ui.ml.measurement.result
 
@@ -37,12 +41,36 @@
     private val presenter: MeasurementResultPresenterImpl by lazy { getViewModel<MeasurementResultPresenterImpl>() }
     private val args: MeasurementResultFragmentArgs by navArgs()
 
+    // The measurement most recently passed to showData. It outlives the view, so a rebuilt view
+    // can show its pages without another request to the presenter.
+    private var lastMeasurement: SingleMeasurement? = null
+
+    // Position of the partial measurement the user last looked at.
+    private var selectedPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report page 0 while the adapter is still empty. Storing that would
+            // overwrite a restored position before the data arrives.
+            if (adapter.data != null) {
+                selectedPage = position
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controller = MeasurementResultController()
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
         // Resumed comes after onActivityCreated, so the lateinit adapter and the presenter's view
         // are already set up when loadData runs and any showData call follows.
+        // The block runs once per fragment instance. A view that is rebuilt later is filled from
+        // lastMeasurement in setupTabLayout instead.
         lifecycleScope.launchWhenResumed {
             loadData()
             if (!args.isEmbedded) {
@@ -96,6 +124,19 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved; a new fragment instance loads the measurement again.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the fragment and outlives this pager.
+        requireView().findViewById<ViewPager2>(R.id.viewpager)
+            .unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
         setupTabLayout()
         requireView().findViewById<Button>(R.id.saveMeasurementBtn).setText(
@@ -110,25 +151,32 @@
     }
 
     private fun setupTabLayout() {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+
         // ViewPager2 keeps up to three pages on each side of the current one alive, so
         // neighbouring partial results are not recreated while swiping.
-        requireView().findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = 3
-
-        // The adapter starts empty, with zero pages and zero tabs, until showData supplies the
-        // measurement.
+        viewPager.offscreenPageLimit = 3
+
+        // The adapter starts empty, with zero pages and zero tabs, until showMeasurement supplies
+        // the measurement.
         adapter = MeasurementResultAdapter(null, this)
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
+        viewPager.adapter = adapter
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Tab titles come from each partial's title, and the null check covers the time before
         // data exists.
         TabLayoutMediator(
             requireView().findViewById(R.id.tabs),
-            requireView().findViewById(R.id.viewpager)
+            viewPager
         ) { tab, position ->
             adapter.data?.let { data ->
                 tab.text = data.partialMeasurements[position].title
             }
         }.attach()
+
+        // Set when only the view was rebuilt. This comes after attach so that the tabs follow the
+        // new pages and the selected position.
+        lastMeasurement?.let { showMeasurement(it) }
     }
 
     private val onClickSaveMeasurement = View.OnClickListener {
@@ -140,9 +188,25 @@
     }
 
     override fun showData(data: SingleMeasurement) {
+        lastMeasurement = data
+        showMeasurement(data)
+    }
+
+    private fun showMeasurement(measurement: SingleMeasurement) {
+        // Worked out before the adapter changes, because the pager may report other pages while
+        // it takes in the new data. The lower bound comes last so that an empty list gives 0.
+        val page = selectedPage
+            .coerceAtMost(measurement.partialMeasurements.lastIndex)
+            .coerceAtLeast(0)
+
         // The adapter's setter notifies a full data change, which the attached TabLayoutMediator
         // also uses to rebuild the tabs for the new page count.
-        adapter.data = data
+        adapter.data = measurement
+
+        selectedPage = page
+        // There is no view if the result arrives after onDestroyView. The next view then picks up
+        // the measurement and the page in setupTabLayout.
+        view?.findViewById<ViewPager2>(R.id.viewpager)?.setCurrentItem(page, false)
     }
 
     override fun showError(throwable: Throwable) {
